The company screen handles leaving inconsistently. Back asks whether to save whenever a name is filled in, even if the user only opened an existing company to look at it. The home menu item never asks, so a changed name or currency is silently lost.

Both ways out should behave alike: offer to save when the name, currency or account plan differs from what was loaded or last saved, and otherwise leave at once. With an empty name, leaving should still never ask. The existing save question and its wording should be reused.

There are two ways to leave this screen apart from saving or deleting, and they disagree. onBackPressed looks only at the text of companyNameET: if it is empty the screen closes, otherwise the save dialog appears. The home case in the options menu looks at nothing: it calls openNavigation and then finish. One asks too often and the other never asks, although the same entries are at stake in both.

The cause is that the screen has no notion of a changed entry. A non-empty name is used as a stand-in for "there is something to save". That is a fair guess while a company is being created, because the field starts out empty. It is a poor guess for a company being edited, since loading it fills in the name and the condition is true before the user touches anything.

Take an existing company named "Alpha" in USD that is opened and left with Back. Today companyStr is "Alpha", its length is 5, and the question appears. Answering yes runs saveData for nothing. With a comparison against the loaded values, the name equals the remembered "Alpha", the currency and plan positions equal the remembered ones, and the screen simply closes.

Now take the same company with the name changed to "Alpha Ltd" and the home item chosen. At present openNavigation runs, finish follows, and the new name is gone without a word. With the new check the name differs from the remembered "Alpha", so the save question comes up first. Yes saves and then opens navigation, and no opens navigation without saving.

So I keep three remembered values: the name text, the currency position and the account-plan position. I read them from the widgets and not from the Company object. What matters is whether the user moved something after the screen was filled. If a stored currency is missing from the spinner's list, the widget shows some other entry, and comparing with the stored code would report a change nobody made. Positions are enough because the check only ever compares a spinner with itself.

The moment of taking those values matters. In onCreate it has to come after fillCurrencyData, which receives the loaded company and probably moves the currency spinner to its stored code. Taking them earlier would make every company whose currency is not the first entry look changed. Setting a selection on a spinner is reflected in its selected position straight away, so I do not need to wait for a layout pass.

A change listener on each widget that sets a flag would be the other obvious route, and I decide against it. A spinner reports its initial selection through the listener as well, so the flag would be raised while the screen is still settling. It would also stay raised after the user puts a value back. Comparing at the moment of leaving avoids both: "Alpha" changed to "Beta" and back to "Alpha" counts as unchanged.

The values also need refreshing after a successful save. The save menu item calls saveData and then breaks, with no finish in that case, so this screen probably stays underneath whatever is opened next. When the user returns to it, the entries on it are already stored and asking again would be misleading. It is worse for a new company, where a second yes could well create the record twice. I refresh inside the branch where createRecord returns a non-null result, so a failed save still counts as unsaved.

The empty name keeps its present meaning. Today Back closes without a question when nothing is typed, and I carry that rule into the shared check, so it now covers the home item too. That means a new company with only a different currency chosen is still dropped silently, and so is an edit that clears the name. Asking there would offer to store a company the user has not named, and I see no reason to widen the rule here.

The dialog itself stays as it is, with the same caption and text resources and the same yes/no type. What varies is only how the screen is left, so the dialog takes that step as a Runnable: Back passes the superclass call, home passes opening navigation and finishing. The home case must not call finish while the question is open, because the dialog belongs to this activity. It also returns true at that point, so the press is consumed and does not travel on to the superclass. When nothing has changed, the home case still opens navigation, finishes and breaks as before. I should still check that the superclass does nothing essential with that item.

One limit remains. If the system recreates the screen, the remembered values are taken afresh in onCreate and the typed text is probably restored afterwards, so an edited company is still recognised as changed. A new company that was already saved and then recreated has an empty remembered name again, and Back asks as it does today. That errs towards asking, which loses nothing, so I leave it.

For tests I would pin down four things. An existing company left untouched closes on Back with no dialog. A changed currency alone brings the dialog up on both Back and home. An empty name never does on either way out. After a successful save, neither way out asks until something is altered again. CompanyListTest adds companies such as "Alpha" in USD with TYPE_CONCISE, and its helper probably uses the save item, whose handling in the menu does not change. It is worth confirming that it never relies on the question after an unchanged Back.

@@ -95,6 +95,13 @@
 	String companyId = null;
 	TextView commentTV = null;
 	/**
+	 * Name, currency position and account-plan position as they were when the screen was filled or
+	 * last saved; hasUnsavedChanges compares the current entries with them.
+	 */
+	private String savedName = "";
+	private int savedCurrencyPos = 0;
+	private int savedPlanPos = 0;
+	/**
 	 * Application context captured in onCreate, so getAppContext returns null until an instance
 	 * has been created.
 	 */
@@ -127,10 +134,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	        // Opens navigation and then finishes this screen, so Back does not return here.
+	        // Changed entries are offered for saving first; without any, the screen is left at once.
 	        case R.id.home:
-	        	this.openNavigation();
-        	  	finish();
+	        	if(hasUnsavedChanges()) {
+	        		askToSave(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				leaveToNavigation();
+	        			}
+	        		});
+	        		// Consumed here, so nothing else reacts while the question is open.
+	        		return true;
+	        	}
+	        	leaveToNavigation();
 	        	break;
 	        case R.id.save:
 	        	this.saveData();	        	
@@ -207,6 +223,8 @@
         }
         if(currencyET != null) 
         	this.fillCurrencyData(cmp);
+        // Taken after every field is filled, so loading a company does not count as a change.
+        rememberSavedValues();
         animation();
     }
     @Override
@@ -428,15 +446,57 @@
 	}
 	 
 	/**
-	 * Offers to save the entered data before going back
+	 * Offers to save before going back, but only when something was changed
 	 */ 
 	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		askToSave(new Runnable() {
+			@Override
+			public void run() {
+				CompanyNew.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Opens navigation and then finishes this screen, so Back does not return here.
+	 */
+	void leaveToNavigation() {
+		this.openNavigation();
+		finish();
+	}
+	
+	/**
+	 * Remembers the current entries as the ones that need no saving.
+	 */
+	void rememberSavedValues() {
+		savedName = companyNameET.getText().toString();
+		savedCurrencyPos = currencyET.getSelectedItemPosition();
+		savedPlanPos = expenseList.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Tells whether the entries differ from the ones that were loaded or last saved.
+	 */
+	boolean hasUnsavedChanges() {
 		String companyStr = companyNameET.getText().toString();
 		// With no name entered there is nothing to save, so the screen closes without asking.
-		if(companyStr == null || companyStr.length() == 0) {
-			super.onBackPressed();
-			return;
-		}
+		if(companyStr.length() == 0)
+			return false;
+		return !companyStr.equals(savedName)
+				|| currencyET.getSelectedItemPosition() != savedCurrencyPos
+				|| expenseList.getSelectedItemPosition() != savedPlanPos;
+	}
+	
+	/**
+	 * Asks whether to save the entered data and then leaves the screen with either answer
+	 * 
+	 * @param leave - the step that leaves the screen
+	 */
+	void askToSave(final Runnable leave) {
 		String title = getResources().getString(R.string.dialog_save_data_caption); 
 		String message = getResources().getString(R.string.dialog_save_data_text);
 		StandardDialogA dialogO = new StandardDialogA(this, title, message, StandardDialogA.dlgTypeYesNo) {
@@ -444,13 +504,12 @@
 			@Override
 			protected void clickedYes() {
 				saveData();
-				CompanyNew.super.onBackPressed();
-
+				leave.run();
 			}
 			
 			@Override
 			protected void clickedNo() {
-				CompanyNew.super.onBackPressed();
+				leave.run();
 			}
 		};     
 		return;
@@ -492,6 +551,8 @@
 			// Makes the saved company the current one in the settings and in the company table.
 			resetSettingsDataSource(companyIdS);
 			datasource.resetDefault(companyIdS);
+			// The entries are stored now, so leaving the screen has nothing to ask about.
+			rememberSavedValues();
 		}
 			
 		SettingsDataSource asource = new SettingsDataSource(this);
